The update and query builders run for every site save and category lookup, and they do more allocation and copying than the bodies they return need. The coordinate update creates all of its per-coordinate JSON objects, plus one that is never used, before it knows whether anything moved. The facility update builds a primary-flag value for every contact, then throws it away unless the contact is opted out. The category query rebuilds the joined string on every pass. These paths should only create what ends up in the request. The JSON sent must stay the same.

Three builders in this class create objects or strings they do not need. None of this changes what is sent, but all of it happens on paths that run whenever a site's location, facilities or category filters are saved or queried. The task is to stop that work without touching the output.

In LocationRequest, ten locals are allocated at the top of the method. These are the outer envelope, jsonObjFullRequest3, the params object, two attribute objects, two values arrays, two value objects and the attributes array. jsonObjFullRequest3 is never used. The four objects and two arrays for each coordinate are only filled when that coordinate differs. In the most common case, a save where the position did not move, all of them are discarded and the method returns an empty JSONObject. When only one coordinate changes, the other coordinate's three containers are still wasted. I will declare the per-coordinate locals without an initial value and create each one inside its branch, right before it is filled. I will drop jsonObjFullRequest3 entirely. Java's definite-assignment rules guarantee that each local is only read after it is assigned in the same branch. I keep the diff flag and the existing double write of "Attributes", so the comments around them stay accurate. Key order in each attribute object does not move, because every put happens in the same sequence as before.

In FacilityRequest, the level-0-and-above branch builds a value object holding the isPrimary flag and wraps it in a one-element array for every contact. That array is only used inside the getOptedOut() branch. For a contact that is not opted out, both allocations are dead, and jsonarray1 is reassigned a few lines later for the entries anyway. I will move the flag read and its wrapping into the opted-out branch. The comment describing the attribute currently says the value is "built just above", so it needs rewording to match. One consequence should be stated plainly: isPrimary().booleanValue() is now only evaluated for opted-out contacts. A contact that is not opted out and has a null primary flag no longer throws a NullPointerException. Such a contact never contributed that value to the body, so no valid request loses anything. Opted-out contacts behave exactly as before.

In CategoryRequest, the names are joined with category = category + "," + categories[i] in a loop. Each pass copies the whole string built so far, so the cost grows quadratically with the number of filters. A StringBuilder removes that cost. I considered replacing the whole block with a single builder seeded from categories[0]. However, new StringBuilder(null) throws, whereas today a null first element either removes the key, when it is the only element, or becomes "null" through concatenation. To keep both behaviours, I leave the single-name path untouched: category stays categories[0] and is put as before. I only use a builder when there is more than one name. That builder is seeded with String.valueOf(category) and filled with append(',') and append(categories[i]). append(String) writes "null" for a null element, just as the concatenation did.

For example, with {"A","B","C"} the present loop produces the intermediate string "A,B" and then "A,B,C", copying the prefix each time. The new code appends into one buffer and calls toString once, and "Category" is still "A,B,C". With {"A"} both versions put "A" directly.

For LocationRequest with old and new coordinates equal, both versions return an empty JSONObject. The present code builds six per-coordinate containers and an unused envelope along the way, and the new code builds none. With only the longitude changed from 151.1 to 151.2, both versions return one attribute whose Values hold {"Value":"151.2"}. The latitude objects are no longer created.

For FacilityRequest, take a level-0 contact that is not opted out and has two entries. Both versions emit exactly one "Facility Type Value" attribute with two values, but only the present version allocates and discards the flag object and array first.

I am not hoisting the date formatting out of the attribute loops, even though it is repeated. Each attribute carries its own LastChangedDate by design, and sharing one timestamp would change the bodies. Tests should pin the serialized output of these three builders against the present results. That means the joined Category for zero, one and several names, including a null element. It also means LocationRequest with no change, one change and both changes, with longitude first. For FacilityRequest it means opted-out and not-opted-out contacts, with and without entries.

@@ -84,13 +84,16 @@
 		// yields "A,B,C", and a single name is sent unchanged.
 		if(categories.length > 0)
 		{
-			// categories are sent as one comma separated value
+			// categories are sent as one comma separated value, built in a single buffer rather
+			// than by copying the growing string on every pass
 			String category = categories[0];
 			if(categories.length > 1)
 			{
+				StringBuilder joined = new StringBuilder(String.valueOf(category));
 				for(int i=1;i<categories.length;i++){
-					category = category + "," + categories[i];
+					joined.append(',').append(categories[i]);
 				}
+				category = joined.toString();
 			}
 			jsonRequestparam.put("Category", category);
 		}
@@ -126,14 +129,15 @@
 			String siteID) throws JSONException{
 		
 		JSONObject jsonObjFullRequest = new JSONObject();
-		JSONObject jsonObjFullRequest3 = new JSONObject();
 		JSONObject jsonRequestparam = new JSONObject();
-		JSONObject jsonAttributearray1 = new JSONObject();
-		JSONObject jsonAttributearray2 = new JSONObject();
-		JSONArray jsonarray1 = new JSONArray();
-		JSONArray jsonarray2 = new JSONArray();
-		JSONObject jsonForarrayvalues1 = new JSONObject();
-		JSONObject jsonForarrayvalues2 = new JSONObject();
+		// The per-coordinate objects are created only inside the branch that fills them, so an
+		// unchanged coordinate allocates nothing.
+		JSONObject jsonAttributearray1;
+		JSONObject jsonAttributearray2;
+		JSONArray jsonarray1;
+		JSONArray jsonarray2;
+		JSONObject jsonForarrayvalues1;
+		JSONObject jsonForarrayvalues2;
 		JSONArray jsonAttributearray = new JSONArray();
 		boolean diff = false;
 		// An exact double comparison: any difference, however small, counts as a change. Longitude
@@ -142,8 +146,11 @@
 		{
 			// Values in this request are strings, e.g. 151.2 becomes "151.2", unlike
 			// LatLongRequest, which puts the raw double.
+			jsonForarrayvalues1 = new JSONObject();
 			jsonForarrayvalues1.put("Value",String.valueOf(new_longitude));
+			jsonarray1 = new JSONArray();
 			jsonarray1.put(jsonForarrayvalues1);
+			jsonAttributearray1 = new JSONObject();
 
 			jsonAttributearray1.put("Values",jsonarray1);
 			jsonAttributearray1.put("Name","Longitude_No");
@@ -158,8 +165,11 @@
 		}
 		if(oldlatitude!=new_latitude)
 		{
+			jsonForarrayvalues2 = new JSONObject();
 			jsonForarrayvalues2.put("Value",String.valueOf(new_latitude));
+			jsonarray2 = new JSONArray();
 			jsonarray2.put(jsonForarrayvalues2);
+			jsonAttributearray2 = new JSONObject();
 			jsonAttributearray2.put("Values",jsonarray2);
 			jsonAttributearray2.put("Name","Latitude_No");
 			jsonAttributearray2.put("Category", "Coordinate");						
@@ -210,16 +220,17 @@
 			ArrayList<Annotation>fuellist=Facilitylist.get(i).getEntries();
 			if(Facilitylist.get(i).getLevel() >= 0)
 			{
+			// An opted-out contact adds an attribute named by its email, categorized by its parent
+			// id, whose single value is the primary flag. The flag is read and wrapped only here,
+			// so contacts that are not opted out allocate nothing for it.
+			if(Facilitylist.get(i).getOptedOut())
+			{
+				// The isPrimary flag becomes the string "true" or "false" inside a one-element
+				// Values array.
 				jsonForarrayvalues = new JSONObject();
-				// The isPrimary flag becomes the string "true" or "false" inside a one-element
-				// Values array; it is only sent when the contact is opted out.
 				jsonForarrayvalues.put("Value",String.valueOf(Facilitylist.get(i).isPrimary().booleanValue()));
 				jsonarray1 = new JSONArray();
 				jsonarray1.put(jsonForarrayvalues);
-			// An opted-out contact adds an attribute named by its email, categorized by its parent
-			// id, whose single value is the primary flag built just above.
-			if(Facilitylist.get(i).getOptedOut())
-			{
 				jsonForarrayvalues = new JSONObject();
 				jsonForarrayvalues.put("Name",String.valueOf(Facilitylist.get(i).getEmail()));
 					jsonForarrayvalues.put("Category", Facilitylist.get(i).getParentId());
